The order-confirmation screen only decides whether to show the deposit row and the door-to-door service row once, while the view is being built. If the deposit or service information arrives later, for example after the order screen is already open, the rows keep whatever visibility they had at build time. A deposit set afterwards never appears, and a service cleared afterwards stays on screen. The deposit and service setters should take effect whether they are called before or after the screen is shown. The visibility rules themselves must stay exactly as they are today.

Right now `initViews` makes the decision for both extra rows in one go. `extra_dd_service_ll` is shown when `ddService` is non-null and hidden otherwise. `extra_deposit_ll` is shown only when `deposit` is non-null and `deposit.getCount() > 0`. Nothing else ever touches these rows. `setDeposit` and `setDdService` only assign their fields. The file's own comments admit the limitation: the header says both setters "must also be called first", and the comment above the service check says the row "is not updated afterwards".

This is a real gap for a confirmation screen. Whoever pushes the fragment may well know the goods up front but fill in the deposit or service choice a bit later, for instance once some other lookup returns. Forcing every caller to order its calls strictly before `createView` is fragile, and getting it wrong fails silently.

The fix I want is to move the two visibility checks out of `initViews` into their own method, `bindExtraRows`, named to match the existing `bindPrice`. `initViews` calls it where the inline checks used to be, and both setters call it after storing their value. The method starts by returning early when `rootView` is null. Before `createView` has run, the setters therefore keep their current behaviour of simply storing the value. After it has run, they update the rows immediately.

Another option is to redo the whole of `initViews` from the setters, or to re-inflate the view. That would also rebuild the picture, title, subtitle and server line, and reload the image through `setUris` and `displayImage3`, for a change that concerns only two rows. A third option is to piggyback on `onVisibilityChanged`, which already reruns `initTitleBar`. That would only catch changes that happen to coincide with a visibility change, and it would still leave the setters lying about their effect. The narrow method is the clearer choice.

The conditions must stay exactly as they are. Service: non-null means VISIBLE, null means GONE. Deposit: non-null with count greater than 0 means VISIBLE, otherwise GONE. I keep the existing comment about a count of 0 hiding the row next to the deposit check. I also fetch each row once into a local `View` instead of calling `findViewById` in both branches. That changes nothing about the outcome.

Three examples:
- The fragment is built with no deposit, and then `setDeposit` is called with an info whose count is 2. Today the deposit row stays GONE because the check already ran. With the change, `bindExtraRows` runs from the setter, sees a non-null deposit with count 2 > 0, and makes the row VISIBLE.
- `setDdService(null)` is called after the screen was built with a service. Today the service row stays VISIBLE. With the change it becomes GONE.
- When both setters are called before the view exists, `rootView` is still null, so `bindExtraRows` returns at once. `initViews` later produces exactly the visibility it does today.

There are some edge cases. `rootView` is assigned in `createView` and, as far as I can tell, never cleared in this class. If the framework destroys the view and the fragment is kept, a late setter call would therefore update a detached view. That is harmless, and the next `createView` inflates fresh rows and calls `bindExtraRows` again with the stored values. The setters are probably invoked on the UI thread like the rest of this fragment's view work, so I add no thread handling. `initExtraViews` stays empty and is still called from `initViews` right after the rows are bound, so its place in the sequence does not move.

The total price is out of scope. `bindPrice` parses `goods.displayName` and does not include deposit or service amounts, and that remains so. Its comment stays true, so a late setter changes row visibility but not the displayed total.

Comments to fix:
- The header paragraph currently requires the deposit and service setters to be called first. It will say they may be called before or after the view is created, and that later calls update the rows straight away.
- The comment in `initViews` saying the service row "is not updated afterwards" becomes false. It is replaced by a short note that the rows follow the current values and are rebound by the setters.
- The new method gets a Javadoc explaining the early return, so nobody assumes it requires the view to exist.

A test should pin down four cases:
- Setting a deposit with a positive count after `createView` makes `extra_deposit_ll` visible.
- Setting one with count 0 leaves it GONE.
- Clearing the service after creation hides `extra_dd_service_ll`.
- Calling both setters before creation still yields the same visibility as today, with no crash from the null `rootView`.

@@ -4,8 +4,8 @@
  * createView inflates the layout, and initViews then fills the picture, title, subtitle, a
  * slash-joined server line and the total price from that state. initViews reads goodsDetail, goods
  * and namePairs without null checks, so setData must be called before the view is created. The
- * deposit and service setters must also be called first if they are to affect which extra rows
- * show.
+ * deposit and service setters may be called before or after the view is created; when called
+ * afterwards they update which extra rows show straight away.
  */
 package com.telralor.game.ui.goodslist;
 
@@ -51,10 +51,12 @@
 
     public void setDeposit(DepositInfo info) {
         this.deposit = info;
+        bindExtraRows();
     }
 
     public void setDdService(UpgradeInfo info) {
         this.ddService = info;
+        bindExtraRows();
     }
 
     @Override
@@ -100,21 +102,9 @@
         TextView serverView = (TextView) this.rootView.findViewById(R.id.game_server_region_tv);
         serverView.setText(buildServerInfo());
 
-        // The service row depends only on whether setDdService got a non-null value before the
-        // view was built; it is not updated afterwards.
-        if (this.ddService != null) {
-            this.rootView.findViewById(R.id.extra_dd_service_ll).setVisibility(View.VISIBLE);
-        } else {
-            this.rootView.findViewById(R.id.extra_dd_service_ll).setVisibility(View.GONE);
-        }
-
-        // The deposit row needs both a deposit object and a positive count, so a count of 0 hides
-        // it.
-        if (this.deposit != null && this.deposit.getCount() > 0) {
-            this.rootView.findViewById(R.id.extra_deposit_ll).setVisibility(View.VISIBLE);
-        } else {
-            this.rootView.findViewById(R.id.extra_deposit_ll).setVisibility(View.GONE);
-        }
+        // Which extra rows show follows the current deposit and service values; the setters
+        // rebind them when those values change after the view is built.
+        bindExtraRows();
 
         initExtraViews();
 
@@ -172,4 +162,32 @@
 
         this.totalPriceView.setText(PriceUtil.formatPrice(price, true));
     }
+
+    /**
+     * Shows or hides the service and deposit rows from the current ddService and deposit values.
+     * Does nothing until createView has inflated the layout, so the setters may call it at any
+     * time; initViews calls it once the views exist.
+     */
+    private void bindExtraRows() {
+        if (this.rootView == null) {
+            return;
+        }
+
+        // The service row shows whenever setDdService holds a non-null value.
+        View ddServiceRow = this.rootView.findViewById(R.id.extra_dd_service_ll);
+        if (this.ddService != null) {
+            ddServiceRow.setVisibility(View.VISIBLE);
+        } else {
+            ddServiceRow.setVisibility(View.GONE);
+        }
+
+        // The deposit row needs both a deposit object and a positive count, so a count of 0 hides
+        // it.
+        View depositRow = this.rootView.findViewById(R.id.extra_deposit_ll);
+        if (this.deposit != null && this.deposit.getCount() > 0) {
+            depositRow.setVisibility(View.VISIBLE);
+        } else {
+            depositRow.setVisibility(View.GONE);
+        }
+    }
 }
